The group tests handle tags only by position and by count. Creating a group taps "the fourth of six" and trusts the server to record it as 书法. Editing only checks that exactly one tag is selected, not which one, and it never changes the tags. So a form that preselects the wrong tag, fails to clear a tag on a second tap, or drops a tag change on save would still pass. Tests should be able to tap and read tags by the names they show, and the edit test should prove that a changed tag is saved.

The tag checks today are thin. In the create test, tags.getChildAt(3).performClick() picks a tag by position. The only evidence of which tag that was comes later, in the stored JSON, which must contain "\"tags\":[{\"id\":4,\"name\":\"书法\"}]". The position is tied to the name only through a comment. In the edit test the single check is assertEquals(1, tags.getSelectedList().size()). The test never reads which tag is selected and never changes it, so the save path for tags in edit mode is untested.

The gap matters because the edit form is filled from the stored group. The comment there says as much: "its one chosen tag shows as selected". If the form selected the wrong tag, the count would still be one and the test would pass. Likewise, if tapping a tag a second time failed to clear it, nothing in either test would notice. Neither test ever taps a tag more than once.

What I want is a way to talk about tags by the text they show. One helper taps the tag whose text matches a name. Another returns the names of the currently selected tags. With these two, each test can say exactly what it expects: "书法" is selected, or nothing is.

For reading a tag's name I reuse texts(View), which the file already applies to rows, to the tab layout and to whole lists. A tag child of TagFlowLayout is probably a wrapper around a single TextView, so texts should give just its label, such as "书法". getSelectedList() already appears in the file for its size. In the flow layout library it holds the positions of the selected children, so the selected-names helper can walk the children in order and keep those whose position the set contains. Joining them with " | " matches how texts already separates pieces, and walking by child order keeps the result stable.

I make both helpers instance methods rather than static ones. The file's static helpers call waitFor and shadowOf. texts is only ever called from instance test methods, so it may well be an instance method of the base class. An instance helper compiles either way. Nothing outside this class needs the new helpers, so the static signatures of menu, row and asHead stay as they are, and the other test classes that call GroupsTest.row, GroupsTest.menu and GroupsTest.asHead are unaffected.

If no tag shows the requested name, the tap helper throws an AssertionError. Its message carries the name and texts(tags), so a renamed tag fails with the real names in view. It fails fast like that instead of silently tapping nothing. After the click it idles the main looper, as menu does, in case the layout's selection listener posts work.

In the create test, I keep the link to position explicit instead of dropping it. I first assert that texts of child 3 is "书法", so the comment about the fourth of six tags becomes a check. The stored-group assertion, with id 4 and the prices, is left exactly as it is. Before any tap I expect chosen to be the empty string, since a new group starts with no tags. Then I tap "书法" three times and check the selection after each tap: "书法", then "", then "书法". The first and third taps select it and the second clears it, which pins down the toggle. The last tap leaves the same single selection the test had before, so the later done, the month-fee toast and the stored JSON check all see the same form state as today.

Take the create form under the present lines: after the one click, getSelectedList() presumably holds {3}, and nothing reads it until the server check. Under the new lines, the form is read four times. It gives "" before any tap, then "书法", "", and "书法" again, and only then does the test go on to done.

In the edit test, I read the selected name into a local and fetch group/detail for group 2 before touching the form. I assert that the stored JSON contains "\"name\":\"" plus that name plus "\"}]". The suffix matters. The group itself has a "name" key too, "钢琴进阶圈", and the closing brace-and-bracket ties the match to the last entry of a tags array. With exactly one tag selected, that array should have exactly one entry. This is the sharper form of "the form is filled from the stored group".

Then I tap the preselected tag to clear it and expect "". Next I tap "书法" and expect "书法". Clearing first keeps this safe whatever the layout's selection limit is. With a limit of one, tapping a second tag might swap the selection or be refused. Starting from nothing avoids both cases. If the preselected tag happens to be 书法 itself, the clear and the re-select still end at "书法".

After "修改成功" the test already fetches group/detail into g and checks desc, remark, isPublic, fee and monthPrice. I add a third assertion that g contains "\"tags\":[{\"id\":4,\"name\":\"书法\"}]". The create test shows that the server's id for 书法 is 4, and both tests run against the same tag list. I also extend the comment above the public and free taps so it names the new tag alongside the fee, month price and remark.

For group 2 under the present lines, the test passes as long as one tag of any kind is selected, and the saved tags are never looked at. Under the new lines, the preselected name must match the stored one. The form must clear to "" and then show "书法". After saving, the record's tags must be exactly id 4, 书法, and every earlier assertion still holds unchanged.

None of this loosens a check. The count assertion in the edit test stays, and the position of 书法 becomes an assertion instead of a comment. The only click that changes form is the create test's tap, which now goes by name and lands on the same child. The header comment at the top of the class gets one sentence saying that tags are tapped and read by the name they show, so the list of helpers there stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the group screens: opening the list from the main screen, creating a paid group, editing
  * one from its more page, and the member tabs. Helpers tap toolbar actions once the menu has been
- * built, and return a laid-out row after scrolling to it. They also read the server's state with a
+ * built, and return a laid-out row after scrolling to it. Tags are tapped and read by the name they
+ * show, not by position. They also read the server's state with a
  * direct GET, so a saved change is checked where it landed. asHead sets static Constant ids so
  * screens can be started without logging in. Those fields are static, so a value set once holds
  * for every screen started after it.
@@ -74,6 +75,30 @@
         Constant.USER_ID = 1;
         Constant.ORG_ID = 1;
         Constant.TYPE = 1;
+    }
+
+    /** Taps the tag that shows name, as the user does. */
+    void tag(TagFlowLayout tags, String name) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (texts(tags.getChildAt(i)).equals(name)) {
+                tags.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + name + " among " + texts(tags));
+    }
+
+    /** The names of the selected tags in shown order, joined by " | "; empty when none is. */
+    String chosen(TagFlowLayout tags) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getSelectedList().contains(i)) {
+                if (s.length() > 0) s.append(" | ");
+                s.append(texts(tags.getChildAt(i)));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -116,8 +141,17 @@
         type(c, R.id.desc, "每周一练");
         TagFlowLayout tags = c.findViewById(R.id.flowlayout);
         waitFor(() -> tags.getChildCount() == 6);
-        // Selects the fourth of six tags; the stored group lists it as id 4.
-        tags.getChildAt(3).performClick();
+        // A new group starts with no tag chosen.
+        assertEquals("", chosen(tags));
+        // The fourth of six tags reads 书法; the stored group lists it as id 4.
+        assertEquals("书法", texts(tags.getChildAt(3)));
+        // A second tap clears a chosen tag and a third chooses it again.
+        tag(tags, "书法");
+        assertEquals("书法", chosen(tags));
+        tag(tags, "书法");
+        assertEquals("", chosen(tags));
+        tag(tags, "书法");
+        assertEquals("书法", chosen(tags));
         menu(c, R.id.done);
         // A done with the month fee empty is refused with this toast.
         waitToast("月费不能为空");
@@ -161,13 +195,22 @@
         TagFlowLayout tags = c.findViewById(R.id.flowlayout);
         waitFor(() -> tags.getChildCount() == 6);
         assertEquals(1, tags.getSelectedList().size());
+        // The selected tag is the one the stored group lists as its only tag.
+        String was = chosen(tags);
+        String before = api("group/detail?groupId=2");
+        assertTrue(before, before.contains("\"name\":\"" + was + "\"}]"));
+        // Clearing it and then choosing 书法 leaves just that one.
+        tag(tags, was);
+        assertEquals("", chosen(tags));
+        tag(tags, "书法");
+        assertEquals("书法", chosen(tags));
         // A single space counts as an empty description.
         type(c, R.id.desc, " ");
         menu(c, R.id.done);
         waitToast("圈子简介不能为空");
         type(c, R.id.desc, "名曲赏析");
-        // Public and free: the saved record then has fee 1 and month price 0, and the remark is
-        // kept.
+        // Public and free: the saved record then has fee 1 and month price 0, the remark is kept,
+        // and its one tag is the newly chosen 书法.
         c.findViewById(R.id.radio_public).performClick();
         c.findViewById(R.id.radio_free).performClick();
         menu(c, R.id.done);
@@ -175,6 +218,7 @@
         String g = api("group/detail?groupId=2");
         assertTrue(g, g.contains("\"desc\":\"名曲赏析\",\"remark\":\"付费圈\""));
         assertTrue(g, g.contains("\"isPublic\":1,\"fee\":1,\"monthPrice\":0"));
+        assertTrue(g, g.contains("\"tags\":[{\"id\":4,\"name\":\"书法\"}]"));
     }
 
     @Test
